The annotation database helper states its own schema setup in a roundabout way. The schema version is written as a bare 29 where the database is opened and again in a constant that nothing there uses, so a version bump can silently miss the value that counts. The create-table text gets rid of its last comma through a side effect hidden in a condition whose check can never succeed. Please make the version live in one place and make the SQL text building and table setup easy to follow. The generated SQL, the version and the table order must not change.

The constructor of AnnotationDataBridge passes a literal 29 to the SQLiteOpenHelper constructor, and further down, after deleteDatabase, the class declares a private constant VERSION that also equals 29. The constructor does not read that constant. Today the two agree, so nothing misbehaves, but the arrangement is a trap. Someone who wants a new schema version and finds VERSION first will raise it, see the code compile, and get no upgrade at all, because the number that reaches SQLiteOpenHelper is the other one.

The consequence matters more here than for an ordinary duplicated number. The comment beside the literal says that changing it discards all stored rows, and the comment in onUpgrade says the same about annotations and synchronization dates. A value with that effect should exist once, with its warning attached. I therefore put VERSION next to DATABASE_NAME, move the warning onto it, and have the constructor use it. A static constant may be read in the arguments of an explicit super call, so this is legal Java.

The value itself has to stay 29. Existing installations probably carry that number in their database files, and any higher number would run the upgrade path and empty the tables. This is purely a change of where the number is written. I word the comment as raising the version, since a higher number is what leads to onUpgrade.

The second awkward spot is renderCreateTableStatement. It opens with " ( ", writes every column as name, space, type and comma, and then has to get rid of the final comma. It does so in an if whose condition calls deleteCharAt on the builder and compares the returned builder with a comma character. The deletion happens while the condition is being evaluated, and that is the only reason the output is right.

The comparison itself is always false. deleteCharAt returns the StringBuilder, not the removed character, and a StringBuilder is never equal to a boxed Character. So the deleteCharAt in the body of the if never runs. A reader sees a statement that appears to remove the comma and is dead, and a condition that appears to test for the comma and really removes it. A well-meant correction of either half could easily change the SQL.

Take a table t with columns id of type text and page of type integer, in that order. At present the loop leaves "create table t ( id text,page integer,". The condition strips the last comma, the body is skipped, and the closing text gives "create table t ( id text,page integer );". That is the string I have to reproduce exactly, including the missing space after the inner comma and the single space inside each bracket.

Instead of writing a comma too many and taking it back, I write the separator before each column. The opening becomes " (" without its trailing space, the separator starts as a single space, and it turns into a comma after the first column. For the same table the loop yields "create table t (", then " id text", then ",page integer", and the closing " );" completes the identical string.

A description with no columns is the edge case where a careless rewrite would drift. Now the builder holds "create table t ( " after the empty loop, the condition deletes the trailing space since that is the last character, and the result is "create table t ( );". With the separator approach the loop contributes nothing, so "create table t (" is followed directly by " );" and the result is again "create table t ( );". It is not useful SQL either way, but the text does not shift.

That case is also why I do not collect the columns into a list and join them with commas between the old opening and closing text. Such a version would leave two spaces between the brackets for an empty column map. It would also need an intermediate list just to hold strings that the builder can take directly. The separator variable is smaller and keeps the loop over the map's entries in the same iteration order.

The exact text matters to callers beyond this class. The table descriptions in Repository obtain their create statement from this method, and one of them appends a newline and an index statement to the result. The method therefore stays public and static with the same signature, and it still ends in " );". Its comment describes stripping the trailing comma, which stops being true, so I rewrite it and use a two-column example that shows the separator.

The drop statement is the other piece of table SQL, and it is concatenated inline in onUpgrade. I give it a small private method right beside the create renderer, so the SQL this class builds for a table is found together. The string is still "drop table if exists " followed by the table name, so for t it is "drop table if exists t". It stays private because only onUpgrade needs it, and the comment about losing local data remains at the point where the drop happens.

The table list is the last indirection. The constructor calls initDescriptions, which creates an empty ArrayList and adds three descriptions one at a time. I build the list directly in the constructor, with annotation, reference caches and application caches in the same order, since onCreate walks _tables and executes each create statement in turn. I wrap Arrays.asList in an ArrayList because _tables is protected: a subclass could add to it, and a bare Arrays.asList would refuse that. The explicit type argument keeps the element type at TableDescription without relying on inference across three classes.

Nothing changes for the code that uses the helper. The reader activity, search and annotation service obtain it through getInstance, and a test constructs it directly with an application context, so the public constructor keeps its parameter. The application context is still what goes to the superclass and into _context. The removed initDescriptions is private, so no other class can depend on it.

A test worth having renders descriptions with zero, one and two columns and compares whole strings, because spacing is where this kind of rewrite goes wrong. It should use an ordered map so that the two-column expectation is stable. A second check could open the helper and assert that the database reports version 29, which pins the one number whose accidental change costs users their annotations. Both describe behaviour that holds before and after, so they can be written first.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,14 @@
 	 */
 	public final static String DATABASE_NAME = "ralvavan_pdf_text_annotation.db";
 	
+	/**
+	 * Schema version; raising it triggers onUpgrade, which discards all stored rows.
+	 */
+	private static final int VERSION = 29;
 	
-	
+	/**
+	 * Tables of the schema, in the order in which they are created
+	 */
 	protected List<TableDescription> _tables;
 	
 	private Context _context;
@@ -35,11 +42,12 @@
 	 */
 	public AnnotationDataBridge(Context context)
 	{
-		// Schema version 29; changing it triggers onUpgrade, which discards all stored rows.
-		super(context.getApplicationContext(), DATABASE_NAME, null, 29);
+		super(context.getApplicationContext(), DATABASE_NAME, null, VERSION);
 		_context = context.getApplicationContext();
-		
-		initDescriptions();
+		_tables = new ArrayList<TableDescription>(Arrays.<TableDescription>asList(
+			new Repository.AnnotationTableDescription(),
+			new Repository.ReferenceCachesTableDescription(),
+			new Repository.ApplicationCachesTableDescription()));
 	}
 	
 	/**
@@ -54,36 +62,36 @@
 		return _sInstance;
 	}
 	
-	private void initDescriptions()
-	{
-		_tables = new ArrayList<TableDescription>();
-		
-		_tables.add(new Repository.AnnotationTableDescription());
-		_tables.add(new Repository.ReferenceCachesTableDescription());
-		_tables.add(new Repository.ApplicationCachesTableDescription());
-	}
-	
 	/**
-	 * Joins each column as "name type," in the map's iteration order, then strips the trailing
-	 * comma. For example, a table t with one column id of type text renders as "create table t (
-	 * id text );".
+	 * Writes each column as "name type" in the map's iteration order, with a comma between
+	 * columns. For example, a table t with the columns id of type text and page of type integer
+	 * renders as "create table t ( id text,page integer );".
 	 */
 	public static String renderCreateTableStatement(TableDescription description)
 	{
 		StringBuilder statement = new StringBuilder();
 		statement.append("create table ").append(description.getTableName())
-	    .append(" ( ");
+	    .append(" (");
 
+		// The first column follows the bracket after a space, every later one after a comma.
+		String separator = " ";
 		for (Map.Entry<String, String> column : description.getColumns().entrySet()) {
-			statement.append(column.getKey()).append(" ").append(column.getValue())
-				.append(",");
+			statement.append(separator)
+				.append(column.getKey()).append(" ").append(column.getValue());
+			separator = ",";
 		}
-		
-		if ((statement.length() > 0 ) && ((statement.deleteCharAt(statement.length() - 1)).equals(',')))
-			statement.deleteCharAt(statement.length() - 1);
 		
 		statement.append(" );");
 		return statement.toString();
+	}
+	
+	/**
+	 * Counterpart of renderCreateTableStatement; the statement does nothing when the table does
+	 * not exist.
+	 */
+	private static String renderDropTableStatement(TableDescription description)
+	{
+		return "drop table if exists "+description.getTableName();
 	}
 	
 	public void deleteDatabase()
@@ -91,12 +99,6 @@
 		_context.deleteDatabase(DATABASE_NAME);
 	}
 	
-	private static final int VERSION = 29;
-	
-	
-	
-	
-
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (TableDescription description : _tables)
@@ -112,7 +114,7 @@
 		{
 			// Every table is dropped whatever oldVersion is, so an upgrade loses all local
 			// annotations and synchronization dates.
-			db.execSQL("drop table if exists "+description.getTableName());
+			db.execSQL(renderDropTableStatement(description));
 		}
 		onCreate(db);
 	}
